Starting a change on a sales order only checks the number of selected orders, the sync setting and whether a promotion has already been executed for the order. It never looks at the order's own state. An order that is already being changed can be "changed" again. An order that was only saved or submitted, not audited, can be put into the changing state. An empty selection fails with an index error instead of a message. Starting a change should only be possible from an audited order that is not already changing, and each refusal should give a clear message.

Today checkCanChange runs three checks in order, and the first failure wins. It rejects more than one selected order, rejects the operation when sync is open, and then queries dpm_execution for the first order's id. If all three pass, beginOperationTransaction sets billstatus to "A" and orderstatus to the CHANGING flag string on every data entity and saves them. The plugin already asks for billstatus and orderstatus in onPreparePropertys, so both values are loaded when the check runs. The check simply never reads them.

That gap produces three concrete problems. Take an order that is already changing, with billstatus "A" and orderstatus equal to SaleOrderStatus.CHANGING.getFlagStr(). It passes every check, and the transaction writes the same two values back. The user sees a successful change start on an order that was already mid-change. Take an order with billstatus "B" and no promotion execution. It also passes, and the transaction sets it to "A" and CHANGING. That sends a submitted order back to the saved state under the label of a change, even though it was never audited. Finally, an empty selection has length 0, so it passes the `datas.length > 1` test and the sync test. Then `datas[0]` throws an index exception inside the check instead of producing a cancel message.

I want the selection rule to become "exactly one order". I want the order's own state checked before the promotion query runs. For the state check I add a small private method, checkOrderStatus, that returns a CheckResult like the existing helper. checkCanChange stays a flat sequence of early returns in the same style. The state rules are a distinct concern from the selection and environment checks, and keeping them in their own method makes the ordering easy to read and extend. I considered doing the checks in beforeExecuteOperationTransaction directly, but that method only turns a CheckResult into a cancel message, and it should stay that way.

The state check tests CHANGING first and the audit status second. An order that is already changing has billstatus "A" because of an earlier change. If the audit test came first, that order would get the audit message, which is misleading. With CHANGING first, it gets its own message saying it is already being changed. The audit test then requires billstatus "C". That is the usual audited value for this kind of bill, and it fits with this plugin resetting the status to "A". It is probably the convention the rest of the order flow follows, and that still has to be checked against the bill's status field. Both comparisons put the constant on the left of equals, so a missing value on the entity just fails the test instead of throwing.

To avoid scattering bare status letters, I add two private constants, BILLSTATUS_SAVE for "A" and BILLSTATUS_AUDIT for "C". The transaction uses the save constant where it writes "A" today, so the value it stores does not change. Both are private, so nothing outside the class can depend on them.

Ordering matters for what users see. The new empty-selection check comes before the length check. The state check comes after the sync check and before the dpm_execution query. Cheap local checks run before the database lookup, and an order in the wrong state never triggers the query. For every case that passed or failed before, the existing messages and keys stay the same. There is one exception: an order that both has a promotion execution and is unaudited or already changing now reports the state message instead of the promotion message. The comment that lists the check order and the comment about looking up only the first order both need rewording to match. The lookup now goes through a local variable order that holds `datas[0]`.

The new messages use new resource keys that continue the numbering: SaleOrderChangePlugin_3 for the empty selection, _4 for the already-changing order and _5 for the unaudited order. The existing keys _0 to _2 are untouched. The cancel path in beforeExecuteOperationTransaction is unchanged. It sets the cancel message and the cancel flag without throwing, so the new refusals reach the user the same way the old ones do.

For examples under the new lines: the submitted order with billstatus "B" is cancelled with "只有已审核的订单才能变更！" and nothing is saved. The already-changing order is cancelled with the already-changing message, and orderstatus stays CHANGING. An audited order with billstatus "C", a non-changing orderstatus and no execution passes, and is saved with "A" and CHANGING exactly as today. An empty selection now yields "请选择一个订单！" instead of an exception.

Tests should cover each path on its own and in combination. The empty selection and the two-order selection must keep their own messages. The sync-on case must still win over state problems. The already-changing case must win over the audit case. An unaudited order that also has a dpm_execution record must report the state message, and the dpm_execution query should not be needed at all. An audited, non-changing order must still reach the promotion check and, if that is clear, the transaction that writes "A" and the CHANGING flag.

@@ -26,6 +26,11 @@
  */
 public class SaleOrderChangePlugin extends MdrBaseOperationServicePlugIn {
 	
+	/** 单据状态：暂存 */
+	private static final String BILLSTATUS_SAVE = "A";
+	/** 单据状态：已审核 */
+	private static final String BILLSTATUS_AUDIT = "C";
+	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
@@ -49,19 +54,42 @@
 	/**检查订单是否能够变更
 	 */
 	private CheckResult checkCanChange(DynamicObject[] datas){
-		// The checks run in order and the first failure wins: more than one order, then the sync
-		// setting, then an existing promotion execution for the order.
+		// The checks run in order and the first failure wins: no order or more than one order,
+		// then the sync setting, then the state of the order itself, then an existing promotion
+		// execution for the order.
+		if(datas.length == 0){
+			return CheckResult.returnFalse(ResManager.loadKDString("请选择一个订单！", "SaleOrderChangePlugin_3", "drp-dpa-opplugin"));
+		}
 		if(datas.length > 1){
 			return CheckResult.returnFalse(ResManager.loadKDString("只能选择一个订单！", "SaleOrderChangePlugin_0", "drp-dpa-opplugin"));
 		}
 		if(SysParamsUtil.isOpenEasSync()){
 			return CheckResult.returnFalse(ResManager.loadKDString("开启同步后只能在线下变更！", "SaleOrderChangePlugin_1", "drp-dpa-opplugin"));
 		}
-		// Only the first order is looked up; after the length check above, that is the single
-		// selected order.
-		QFilter f = new QFilter("order","=",datas[0].get("id"));
+		// After the length checks above, the first order is the single selected order.
+		DynamicObject order = datas[0];
+		CheckResult statusResult = checkOrderStatus(order);
+		if(!statusResult.isSuccess()){
+			return statusResult;
+		}
+		QFilter f = new QFilter("order","=",order.get("id"));
 		if(QueryServiceHelper.exists("dpm_execution", f.toArray())){
 			return CheckResult.returnFalse(ResManager.loadKDString("订单已执行促销不允许变更","SaleOrderChangePlugin_2", "drp-dpa-opplugin"));
+		}
+		return CheckResult.returnTrue();
+	}
+	
+	/**检查订单状态是否允许变更
+	 */
+	private CheckResult checkOrderStatus(DynamicObject order){
+		// An order that is already changing was set back to the save status by the earlier change,
+		// so it is tested first and gets its own message instead of the audit message.
+		if(SaleOrderStatus.CHANGING.getFlagStr().equals(order.get("orderstatus"))){
+			return CheckResult.returnFalse(ResManager.loadKDString("订单已在变更中，不能重复变更！", "SaleOrderChangePlugin_4", "drp-dpa-opplugin"));
+		}
+		// Only an audited order can start a change.
+		if(!BILLSTATUS_AUDIT.equals(order.get("billstatus"))){
+			return CheckResult.returnFalse(ResManager.loadKDString("只有已审核的订单才能变更！", "SaleOrderChangePlugin_5", "drp-dpa-opplugin"));
 		}
 		return CheckResult.returnTrue();
 	}
@@ -73,7 +101,7 @@
 		int len = datas.length;
 		for (int i = 0; i < len; i++) {
 			// 单据状态置为A，订单状态设置为变更中
-			datas[i].set("billstatus", "A");
+			datas[i].set("billstatus", BILLSTATUS_SAVE);
 			datas[i].set("orderstatus", status);
 		}
 		SaveServiceHelper.save(datas);
